When an API call fails, nothing in the client records why. An error with code -1 reaches the callback with its message blanked, and an error or result with no callback is silently dropped. When a reply is rejected as an HTML page, nothing says whether the header or the body decided it. I want log output for these cases, with no change to what callers receive.

The client has no logging at all, and the places where failures get decided are also where information is lost. `notifyError` overwrites `errmsg` with an empty string when `errno == -1`, so a network failure's message, which `ApiErrorListener` passes in from `error.getMessage()`, never survives anywhere. With a null callback the error simply vanishes. `notifyResult` turns a null response into error -1 "resp is null", and with a null callback it drops the result, leaving no trace either way. `isHtmlResponse` returns true or false, but a later reader cannot tell which branch decided it. The branches are: no headers at all, a `text/html` Content-Type, an `application/json` Content-Type, or the body sniff.

The fix is to log at those decision points using the platform's `android.util.Log` with a class tag. In `notifyError` I log once at the top, before the blanking happens, so the original message is kept, and I note when there is no callback. Logging after the blanking would defeat the purpose. In `notifyResult` I log the null-response case and add an else branch for a missing callback. In `isHtmlResponse` I log the no-headers early return at debug level, because it is a normal path. The two HTML verdicts get warnings. The body verdict includes the Content-Type value, which may be null, and the first 100 characters of the body. That lets a captive-portal page be recognised from the log. Printing the header value is also useful because the lookup key is case-sensitive: if a server sends `content-type`, the log shows null next to an obviously HTML body.

Return values, callback arguments and the order of checks stay the same. Every log call sits beside an existing statement and replaces none. The body prefix uses `Math.min(body.length(), 100)`, so a short body is safe. That branch is only reached when `TextUtils.isEmpty(body)` is false, so `body` is non-null there. The `notifyError` comment says a null callback drops the error. That is still true, but I extend it to say the error is logged first. The `application/json` early return needs no log, since that is the expected case.

For example, with headers {"Content-Type": "text/html; charset=utf-8"}, the present code returns true silently. The new code still returns true and warns "isHtmlResponse: HTML by Content-Type text/html; charset=utf-8". With headers {"Server": "x"} and body "<!DOCTYPE html><html>…", both versions return true. Only the new one logs that the body decided it, with a null Content-Type and the body's opening text. For `notifyError(cb, -1, "timeout")`, the callback receives (-1, "") in both versions, and now "API error -1: timeout" is also logged.

A test should check that each of these inputs still gives the same boolean from `isHtmlResponse`. It should also check that `notifyError` with -1 still hands the callback an empty message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.freewifi.Application;
 
@@ -15,6 +16,8 @@
  * routes every result to an ApiCallback.
  */
 public class ApiClient {
+	private static final String TAG = "ApiClient";
+	
 	public static String apiUrl = "http://api.hotspot.example/intf.php";
 	public static String testApiUrl = "http://qa3.api.hotspot.example/intf.php";
 	public static String webUrl = "http://web.hotspot.example/";
@@ -78,6 +81,7 @@
  		// With no headers at all the body is never inspected, so an HTML body then counts as not
  		// HTML.
  		if (headers == null || headers.size() == 0) {
+ 			Log.d(TAG, "isHtmlResponse: no headers, body not inspected");
  			return isHtml;
  		}
  		
@@ -86,6 +90,7 @@
  		String contentType = headers.get("Content-Type");
  		if (!TextUtils.isEmpty(contentType)) {
  			if (contentType.toLowerCase().contains("text/html")) {
+ 				Log.w(TAG, "isHtmlResponse: HTML by Content-Type " + contentType);
  				return true;
  			}
  			
@@ -99,6 +104,8 @@
  				&& (body.startsWith("<!DOCTYPE html") || body.startsWith("<!DOCTYPE HTML")
  						|| body.contains("<html") || body.contains("<HTML"))) {
  			isHtml = true;
+ 			Log.w(TAG, "isHtmlResponse: HTML by body, Content-Type " + contentType
+ 					+ ", body starts " + body.substring(0, Math.min(body.length(), 100)));
  		}
  		
  		return isHtml;
@@ -145,10 +152,12 @@
     }
     
     /**
-     * A null callback drops the error. Code -1 always reaches the callback with an empty message,
-     * whatever text was passed.
+     * A null callback drops the error after it is logged. Code -1 always reaches the callback with
+     * an empty message, whatever text was passed; the original text is logged first.
      */
     public static void notifyError(ApiCallback callback, int errno, String errmsg) {
+        Log.w(TAG, "API error " + errno + ": " + errmsg
+                + (callback == null ? " (no callback, dropped)" : ""));
         if (callback != null) {
             if (errno == -1) {
                 errmsg = "";
@@ -165,10 +174,13 @@
     public static void notifyResult(ApiCallback callback, ApiResponse response) {
         if (callback != null) {
             if (response == null) {
+                Log.w(TAG, "notifyResult: resp is null, reporting error -1");
                 callback.onError(-1, "resp is null");
                 return;
             }
             callback.onSuccess(response);
+        } else {
+            Log.w(TAG, "notifyResult: no callback, result dropped");
         }
     }
 
